Pulling down on the invite-friend screen fetches only the followed players again. Favorites, recent invitees and any prize are never requested a second time, so if that request failed, the player has to leave the screen to get them. The empty and error messages are also decided while one of the two answers is still outstanding, so a wrong one can flash up.

Pulling down should refresh everything, and its spinner should end once both answers are in. The empty or error message should wait for both answers too. A prize must not pop up again on each refresh.

The pull-down handler clears the player rows and the favorite rows, sets pageIndex back to 1 and calls loadFollowList. It never calls loadInviteList. The favorites and recent invitees come from that other request, so a gesture that a player reads as "reload this screen" reloads only half of it. If the invite request fails once, its onFail only updates the empty view and logs, and pulling down does nothing to retry it.

The second weakness is in updateEmptyView. It looks at reachedEnd, totalCount and the two invite lists, but it has no notion of whether a reply is still on its way. A null list may mean that the server sent nothing or that it has not answered yet, and totalCount at -1 may mean a failed follow request or a pending one. The method treats these cases alike, so its verdict depends on which reply comes first.

Take a first load where the invite request fails while the follow request is still running. Under the present lines totalCount is -1 and both lists are null, so the else branch calls showError. If the follow reply then arrives with a count of 23, its success callback hides the error again. With the new lines the first check finds no content, the second finds followAnswered false, and the method returns without touching the view. The count of 23 then hides it directly.

The mirror case is a follow reply with a count of 0 and no players, arriving before the invite reply. Today, once reachedEnd is true, the method shows the empty message because both lists are still null, and a later invite reply with favorites takes it away. With the new lines the view is left alone until inviteAnswered is true. If favorites arrive, the empty message never appears; if the invite reply brings null lists, it appears then.

So the missing piece is a record of which requests have been answered. I add one boolean for each, false at first and false again on pull-down, set by success and failure alike. I considered reusing loading for the follow side, but its own comment says it stays true after the last page, so it cannot tell "pending" from "finished". Bending it to a second meaning would put the pull-up behaviour at risk for no gain.

Once pull-down repeats the invite request, two of them can be in flight. The follow side already handles this with followRequestSeq: each callback compares its captured number and drops a stale reply. I give loadInviteList the same treatment with its own counter. Sharing one counter would be wrong, because a pull-up starts a new follow request and would then invalidate an invite reply that is still perfectly good.

The pull-down work moves into one method that resets all the state before starting either request. That order matters: if a protocol call reports a failure synchronously, its answered flag must not be wiped by a reset that runs later. reachedEnd has to return to false there as well. Otherwise an invite reply that arrives before the new first page would probably be taken as coming after the end of the follow list, and favorites would go in too early.

totalCount also goes back to -1 on pull-down. The handler has just emptied the player rows, so an old count of 23 no longer describes anything on screen. If it survived and the new follow request failed with no invite lists at hand, updateEmptyView would hide the message and leave a blank list. With -1 it reaches showError, which is the honest outcome.

I keep favoriteList and recentList through a refresh instead of setting them to null. If the repeated invite request fails, the earlier answer is still the best one available, and both follow callbacks can work with it. One point still has to be checked: whether clearFavoriteInfos on the adapter only drops its own reference or empties the list it was given. The handler makes that call today, so the risk is not new, but it decides how good the fallback is.

The spinner now ends through a small helper that calls onRefreshComplete only when both answers are in. Today the follow callbacks end it alone, which would be misleading once pull-down covers two requests. The cost is that a pull-up made while the invite request is still pending keeps its indicator until that reply lands. That window is short, and since failure counts as an answer, a failed request does not hold the spinner.

The follow success callback currently hides the empty view unconditionally before anything else. I drop that, since it would take away the loading view even when the count is 0 and the invite reply is outstanding. In its place the callback hides the view after onPlayersLoaded only if reachedEnd is false, meaning more players are expected. The follow failure callback gains a call to updateEmptyView. Without it, an invite failure followed by a follow failure would leave the loading view up for good, because the first of the two no longer decides anything.

The prize dialog needs care because the invite reply also carries the lottery info. Any reply with a gift id above 0 opens the dialog today, and with repeated requests the server may well return the same prize each time. I let it open once per screen, using a flag that is set when it is shown. Comparing gift ids was the alternative, but two separate prizes might share an id, so that would not be a sound test either. A first reply without a prize leaves the flag false, so a prize found by a later pull-down still appears.

Once both requests are answered, the empty-view verdicts match today's. A positive count or any non-null list hides the view, a count of 0 with the end reached gives the empty message, and the rest is an error. I flatten the nested branches so that the content check comes first and the waiting check second. Both places that open this screen start it with a null argument, and nothing about starting it changes.

Tests should drive the two callbacks in both orders. For a failed invite reply followed by a count of 23, showError must never be called; for two failures in either order, it must be called exactly once, after the second. A pull-down should issue both requests, ignore a late invite reply from before it, and call onRefreshComplete only after the second new answer. Two replies with a gift id of 5 should open one prize dialog, while a reply with 0 followed by one with 5 should open it on the second.

@@ -4,8 +4,8 @@
  * optional lottery info. The other pages through followed players ten at a time and sets
  * reachedEnd, and favorites go into the adapter only after followed players run out. Tapping a
  * player opens one shared song dialog, and a message from that dialog reopens it on the next
- * resume. A positive lottery gift id opens a prize dialog that leads to a gift dialog and then the
- * gift storage screen.
+ * resume. A positive lottery gift id opens a prize dialog, once per screen, that leads to a gift
+ * dialog and then the gift storage screen. Pulling down requests both replies again.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -61,10 +61,24 @@
 	 */
 	private int followRequestSeq = 0;
 	/**
-	 * Stays -1 until the first follow page arrives; updateEmptyView treats any value at or below 0
-	 * with no invite lists as an error.
+	 * Stays -1 until the first follow page arrives and returns to -1 on pull-down; once both
+	 * requests are answered, updateEmptyView treats -1 with no invite lists as an error.
 	 */
 	private int totalCount = -1;
+	/**
+	 * Same role as followRequestSeq, for loadInviteList.
+	 */
+	private int inviteRequestSeq = 0;
+	/**
+	 * Each turns true when its request is answered, by success or failure, and false again on
+	 * pull-down. The refresh spinner and the empty or error view wait for both.
+	 */
+	private boolean followAnswered = false;
+	private boolean inviteAnswered = false;
+	/**
+	 * Keeps repeated invite replies from opening the prize dialog again.
+	 */
+	private boolean lotteryShown = false;
 
 	/**
 	 * True while a follow request is pending, and kept true after the last page so pull-up asks
@@ -179,14 +193,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<PinnedHeaderListView> refreshView) {
-						// Pull-down starts over from page 1 with empty rows; loading is cleared so
-						// the new request proceeds, and the sequence number discards any older
-						// reply still in flight.
-						inviteAdapter.clearPlayerBases();
-						inviteAdapter.clearFavoriteInfos();
-						loading = false;
-						pageIndex = 1;
-						loadFollowList();
+						refreshAll();
 					}
 
 					@Override
@@ -216,8 +223,8 @@
 						}
 						loading = false;
 
-						emptyView.hideAllView();
-						inviteFriendList.onRefreshComplete();
+						followAnswered = true;
+						finishRefresh();
 
 						// Only the first page supplies the total used by the adapter and by
 						// updateEmptyView.
@@ -226,6 +233,10 @@
 							inviteAdapter.setInviteCount(totalCount);
 						}
 						onPlayersLoaded(object.getPlayer());
+						// The last page leaves the decision to updateEmptyView.
+						if (!reachedEnd) {
+							emptyView.hideAllView();
+						}
 
 						LogUtil.e("InviteFriendFragment", "getMyFollowList success!");
 					}
@@ -237,11 +248,13 @@
 							return;
 						}
 						loading = false;
-						inviteFriendList.onRefreshComplete();
+						followAnswered = true;
+						finishRefresh();
 						// A failure is treated as the end of the follow list, so the favorites
 						// fetched so far, or null if none yet, are shown below it.
 						reachedEnd = true;
 						inviteAdapter.setFavoriteInfos(favoriteList);
+						updateEmptyView();
 						LogUtil.e("InviteFriendFragment", "getMyFollowList" + " fail msg:" + msg + " type:"
 								+ type);
 					}
@@ -249,18 +262,57 @@
 
 	}
 
+	/**
+	 * Starts both requests over, the follow list from page 1 with empty rows. All state is reset
+	 * before either request starts, and the sequence numbers discard older replies still in
+	 * flight. favoriteList and recentList are kept as a fallback if the invite request fails.
+	 */
+	private void refreshAll() {
+		inviteAdapter.clearPlayerBases();
+		inviteAdapter.clearFavoriteInfos();
+		loading = false;
+		pageIndex = 1;
+		totalCount = -1;
+		reachedEnd = false;
+		followAnswered = false;
+		inviteAnswered = false;
+
+		loadInviteList(UserSession.getPlayerId());
+		loadFollowList();
+	}
+
+	/**
+	 * Ends the refresh spinner once neither request is outstanding.
+	 */
+	private void finishRefresh() {
+		if (followAnswered && inviteAnswered) {
+			inviteFriendList.onRefreshComplete();
+		}
+	}
+
 	private void loadInviteList(int playerId) {
+		final int requestSeq = ++inviteRequestSeq;
 		CanInviteUsersProtocol pro = new CanInviteUsersProtocol(context);
 		pro.queryCanInviteUsers(playerId,
 				new CanInviteUsersProtocol.CanInviteUsersCallback() {
 					@Override
 					public void onSuccess(CanInviteUsers object) {
+						if (requestSeq != inviteRequestSeq) {
+							return;
+						}
+						inviteAnswered = true;
+						finishRefresh();
 						onInviteUsersLoaded(object);
 						LogUtil.e("InviteFriendFragment", "getInviteList success!");
 					}
 					@Override
 					public void onFail(int errorCode,
 							String msg, ErrorType type) {
+						if (requestSeq != inviteRequestSeq) {
+							return;
+						}
+						inviteAnswered = true;
+						finishRefresh();
 						updateEmptyView();
 						LogUtil.e("InviteFriendFragment", "getInviteList" + " fail msg:" + msg + " type:"
 								+ type);
@@ -284,9 +336,11 @@
 
 		updateEmptyView();
 
-		// No lottery info, or a gift id of 0 or less, shows no dialog.
-		if (object.getLotteryInfo() != null
+		// No lottery info, or a gift id of 0 or less, shows no dialog. Once the dialog has been
+		// shown, replies to later pull-downs do not open it again.
+		if (!lotteryShown && object.getLotteryInfo() != null
 				&& object.getLotteryInfo().getGiftId() > 0) {
+			lotteryShown = true;
 			// 显示领奖弹窗
 			showLotteryDialog(object.getLotteryInfo());
 		}
@@ -391,23 +445,23 @@
 	};
 
 	private void updateEmptyView() {
+		if (totalCount > 0 || favoriteList != null || recentList != null) {
+			emptyView.hideAllView();
+			return;
+		}
+		// Nothing to show so far, but the outstanding reply may still bring something, so the
+		// view stays as it is.
+		if (!followAnswered || !inviteAnswered) {
+			return;
+		}
 		// Example: after the end with totalCount 0 and both lists null, the empty message shows.
-		// If the invite request fails before any follow page arrives, totalCount is still -1 and
-		// both lists are null, so the error view shows instead.
+		// If both requests fail, totalCount is still -1, so the error view shows instead.
 		if (reachedEnd && totalCount == 0) {
-			if (favoriteList == null && recentList == null) {
-				emptyView.setEmptyMessage("这里空空的");
-
-				emptyView.showEmpty();
-			} else {
-				emptyView.hideAllView();
-			}
+			emptyView.setEmptyMessage("这里空空的");
+
+			emptyView.showEmpty();
 		} else {
-			if (totalCount <= 0 && favoriteList == null && recentList == null) {
-				emptyView.showError();
-			} else {
-				emptyView.hideAllView();
-			}
+			emptyView.showError();
 		}
 	}
 }
